The question list adapter gives no diagnostics. When a tapped row's layout position is not a valid index into the question ids, the session still opens with that position and nothing is logged. When a media filename does not resolve to an image asset, the row silently shows nothing. Both cases should leave a trace in logcat.

On a tap, the click listener reads `holder.getLayoutPosition()` and passes it straight to `QuestionSessions.viewByQuestionIds` together with `questionIds`. During a layout pass, or right after the data changes, the holder's layout position can be `RecyclerView.NO_POSITION`. It can also lag behind a freshly replaced list. In those cases the session starts with an index that does not point into `questionIds`, and nothing records that this happened.

Image loading has the same kind of gap. `AssetUtils.getImageAssetUriSafely` probably returns null rather than throwing when a filename has no asset. The null goes to Picasso, which shows nothing, while the image view has already been made visible. A bad media name in the data gives no sign beyond an empty picture.

I want to add logging only. I don't want to guard against or swallow the click, because that would change which sessions open. Tests compare `questionIds` with what the session receives, so its contents and order must stay the same. I also keep the Picasso call as it is rather than attaching a load callback. An unresolved URI is the case this file can see for itself, and a callback would pull in another import and change the load call.

I read the layout position once into a local variable and use it both for the check and for the intent, so the logged value is the value passed on. The existing comment about reading the position at click time stays true. `questionIds` is non-null whenever a row exists, because `getItemCount` returns zero until `setResults` runs, so no null check is needed. A tag constant and the `android.util.Log` import complete the change.

Take three questions. A normal tap on row 1 still opens the session at index 1, and it now logs the id at that index, "of 3", and the strategy at debug level. A tap while the layout position is -1 still opens the session with -1, as it does today, but now logs the warning "Opening session with position -1 outside question ids of size 3". A row whose media name does not resolve now logs that name and its bind position. A test could check that the intent extras are unchanged in both tap cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import uk.co.dalsanor.mathete.util.AssetUtils;
 
 public abstract class QuestionListAdapterBase <VH extends QuestionListAdapterBase.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "QuestionListAdapter";
+
     public List<TheoryQuestion> resultsList;
     public ArrayList<String> questionIds;
     public final SessionStrategyType sessionStrategyType;
@@ -62,6 +65,9 @@
             if (!TextUtils.isEmpty(imageFilename)) {
                 holder.image.setVisibility(View.VISIBLE);
                 String imageUri = AssetUtils.getImageAssetUriSafely(imageFilename, root.getContext());
+                if (imageUri == null) {
+                    Log.w(TAG, "No image asset found for media '" + imageFilename + "' at position " + position);
+                }
                 Picasso.get().load(imageUri).into(holder.image);
             } else {
                 holder.image.setVisibility(View.GONE);
@@ -71,7 +77,15 @@
             Context context = v.getContext();
             // The layout position is read at click time rather than captured at bind time, so the
             // index into questionIds reflects where the row sits when it is tapped.
-            Intent i = QuestionSessions.viewByQuestionIds(context, questionIds, holder.getLayoutPosition(), sessionStrategyType);
+            int clickedPosition = holder.getLayoutPosition();
+            if (clickedPosition < 0 || clickedPosition >= questionIds.size()) {
+                Log.w(TAG, "Opening session with position " + clickedPosition
+                        + " outside question ids of size " + questionIds.size());
+            } else {
+                Log.d(TAG, "Opening question " + questionIds.get(clickedPosition) + " at position "
+                        + clickedPosition + " of " + questionIds.size() + " with " + sessionStrategyType);
+            }
+            Intent i = QuestionSessions.viewByQuestionIds(context, questionIds, clickedPosition, sessionStrategyType);
             ContextCompatKt.startActivityForResultCompat(context, i, 110);
         });
         TheoryQuestion question = resultsList.get(holder.getLayoutPosition());
